Every list built on the cursor image adapter shows its thumbnails at a fixed 64 pixels. No subclass or screen can ask for a different size, whether for a denser display or for a list where the pictures matter more. Please let each adapter choose its own thumbnail edge, at construction or later. Existing adapters must keep today's size. Changing the size must make visible rows load again at the new size. A load already running for the same picture at a different size must not be mistaken for the wanted one. Invalid sizes must be rejected.

Right now the thumbnail edge is the private static constant `bitmapSize`, set to 64. That one number does three jobs. It is the decode size passed to `BitmapUtility.getSquareBitmap`. It is the bound given to every drawable through `setBounds(0, 0, bitmapSize, bitmapSize)`, on the cache hit, on the placeholder and on the task result. It is also the last path segment of the cache key built with `Uri.withAppendedPath(..., String.valueOf(bitmapSize))`. Because it is static and final, every adapter in the program shares it, and nothing can change it.

The adapter is abstract and has several subclasses: an upload history list, the friend lists used for face tagging, and an anonymous people list created with only an activity. Each of these is a different kind of list. A fixed 64 raw pixels is also small on high-density screens. The need is simple: let an adapter instance pick its edge while keeping 64 for everyone who does not ask.

The value has to live on the instance. I add `mThumbnailSize`, which starts at the default. I keep the constant but rename it `defaultBitmapSize`, since it no longer is "the" size, and I update its comment. It is private, so no other file can depend on the name. I expose the size in two ways. One is a constructor that takes the size along with the usual context, cursor and flags. The other is the pair `getThumbnailSize` / `setThumbnailSize`, because a screen may only know the size it wants after it measures itself. The two existing constructors stay exactly as they are. The anonymous people adapter and the subclasses therefore still compile and still get 64.

`BitmapWorkerTask` is a static nested class and cannot read the adapter's field. `loadBitmap` takes a copy of `mThumbnailSize` into a local `size` at the start. It then uses that one value for the cache key, for the bounds and for a new task constructor `BitmapWorkerTask(TextView, int)`. The task keeps the size in a final `mSize` and uses it in `doInBackground`: for `getSquareBitmap`, for the cache `put` key and for the final `setBounds`. The old one-argument constructor is public, so I keep it and have it delegate with the default size. Reading the field once in `loadBitmap` means a size change made while the method runs cannot split one row between two sizes.

The cache key already ends in the size, so nothing about its format changes. For the image URI "content://media/7" the key today is "content://media/7/64". An adapter at 96 uses "content://media/7/96". Both entries can sit in the application cache side by side without either one returning a bitmap decoded for the other size. For the default size the key string is character for character what it was, so bitmaps already cached at 64 are still found.

Cancellation needs attention. `cancelPotentialWork` compares only the URI stored in the task against the new URI. It returns false ("same work in progress") when they are equal. Once sizes can differ, that is not enough. Suppose a row has a 64-pixel task in flight for "content://media/7", and then the adapter is set to 96 and the row rebinds. The old check would see the same URI and leave the 64-pixel task alone. That task would then put a 64-bounded drawable on a row that should be 96. So the comparison must include size. I add an overload `cancelPotentialWork(String, int, TextView)` that also cancels when `bitmapWorkerTask.getSize() != size`. To make that possible, the task exposes `getSize()`.

The existing public `cancelPotentialWork(String, TextView)` has to keep its meaning for anyone outside who calls it. I make it delegate with a size of 0 and treat a size of 0 or less as "match any size". The old overload therefore still compares only the URI, exactly as today. The size test is guarded by `size > 0`. `loadBitmap` always passes a positive size because the setter and constructor validate it, so the adapter itself always gets the stricter check.

Validation lives in one private static helper, `checkThumbnailSize`. It throws `IllegalArgumentException` for zero or negative values. The constructor and the setter both go through it. A zero edge would make the drawable bounds empty and would hand a useless size to the decoder, so failing at configuration time beats a silent blank list.

The setter does nothing when the size is unchanged. When it changes, it stores the value and calls `notifyDataSetChanged()`, so the list view asks for its rows again and `bindView` runs `loadBitmap` with the new size. For a row whose load already finished with a bitmap, the left compound drawable is a plain `BitmapDrawable`, not an `AsyncDrawable`. `getBitmapWorkerTask` then returns null, cancellation says go ahead, and the cache is checked under the new key. For a row with a load still in flight at the old size, the new size comparison cancels it.

A few things stay as they are. The remote URL branch still decodes the full stream without scaling, and the drawable bounds still shrink it to the edge on screen. The compound drawable padding of 8 is unrelated and I leave it. The existing quirk also remains: `imageUri` on the task is set only when `doInBackground` starts, so a task that has not started yet is cancelled even for the same URI and size. I only adjust that field's comment to mention size. A cancelled task that had already decoded may still put its bitmap into the cache, but under its own size key, which is harmless.

Example: an upload history adapter constructed as today has size 64. For "content://media/7" it looks up "content://media/7/64", decodes at 64 on a miss and bounds the placeholder and result to 64 by 64. Under the new code that is all identical.

Second example: an adapter built with the new constructor and 96, or one that calls `setThumbnailSize(96)`, looks up "content://media/7/96". It starts `BitmapWorkerTask(tv, 96)`, calls `getSquareBitmap(..., 96)` and bounds everything to 96 by 96. `setThumbnailSize(0)` throws with the message "Thumbnail size must be positive: 0", and the current size is left untouched.

A test should check four things. First, the default adapter still reports 64 and builds keys ending in "/64". Second, a task created with an explicit size reports it through `getSize()`. Third, `cancelPotentialWork` with a matching URI but different positive size cancels and returns true, while the two-argument form with a matching URI still returns false. Fourth, non-positive sizes are rejected by both the constructor and the setter.

@@ -39,16 +39,56 @@
 public abstract class CursorImageListAdapter extends CursorAdapter {
 
 	/**
-	 * Thumbnail edge in pixels, used for decoding, for drawable bounds and as the last segment of
-	 * the cache key.
-	 */
-	private static final int bitmapSize = 64;
+	 * Default thumbnail edge in pixels, used when no other size is configured.
+	 */
+	private static final int defaultBitmapSize = 64;
+
+	/**
+	 * Thumbnail edge in pixels for this adapter, used for decoding, for drawable bounds and as the
+	 * last segment of the cache key.
+	 */
+	private int mThumbnailSize = defaultBitmapSize;
 
 	public CursorImageListAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 	}
 	public CursorImageListAdapter(Context context) {
 		super(context, null, false);
+	}
+	/**
+	 * Create an adapter whose thumbnails have the given edge length
+	 * @param thumbnailSize Thumbnail edge in pixels, must be positive
+	 */
+	public CursorImageListAdapter(Context context, Cursor c, int flags, int thumbnailSize) {
+		super(context, c, flags);
+		mThumbnailSize = checkThumbnailSize(thumbnailSize);
+	}
+
+	/**
+	 * @return Thumbnail edge in pixels
+	 */
+	public int getThumbnailSize() {
+		return mThumbnailSize;
+	}
+
+	/**
+	 * Change the thumbnail edge. The list is notified so its rows are bound again and load their
+	 * thumbnails at the new size; thumbnails cached at the old size stay under their own key.
+	 * @param thumbnailSize Thumbnail edge in pixels, must be positive
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		int size = checkThumbnailSize(thumbnailSize);
+		if (size != mThumbnailSize) {
+			mThumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+		}
+		return thumbnailSize;
 	}
 
 	/**
@@ -89,25 +129,26 @@
 	}
 
 	private void loadBitmap(String imageUri, TextView tv) {
-		// Gives false when this row already has a task loading the same URI, so nothing is
-		// restarted.
-		if (CursorImageListAdapter.cancelPotentialWork(imageUri, tv)) {
+		final int size = mThumbnailSize;
+		// Gives false when this row already has a task loading the same URI at the same size, so
+		// nothing is restarted.
+		if (CursorImageListAdapter.cancelPotentialWork(imageUri, size, tv)) {
 			Bitmap bitmap = null;
 			if (imageUri != null) {
-				bitmap = FotobounceApplication.getApplication().getImageCache().get(Uri.withAppendedPath(Uri.parse(imageUri), String.valueOf(bitmapSize)).toString());
+				bitmap = FotobounceApplication.getApplication().getImageCache().get(Uri.withAppendedPath(Uri.parse(imageUri), String.valueOf(size)).toString());
 			}
 			if (bitmap != null) {
 				// Cache hit
 				Drawable d = new BitmapDrawable(FotobounceApplication.getAppContext().getResources(), bitmap);
-				d.setBounds(0, 0, bitmapSize, bitmapSize);
+				d.setBounds(0, 0, size, size);
 				tv.setCompoundDrawables(d, null, null, null);
 			} else {
 				// Cache miss
-				final BitmapWorkerTask task = new BitmapWorkerTask(tv);
+				final BitmapWorkerTask task = new BitmapWorkerTask(tv, size);
 				// The placeholder holds a weak link to the task, which is how cancelPotentialWork
 				// later finds the load bound to this TextView.
 				AsyncDrawable asyncDrawable = new AsyncDrawable(FotobounceApplication.getAppContext().getResources(), getPlaceholderBitmap(), task);
-				asyncDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
+				asyncDrawable.setBounds(0, 0, size, size);
 				tv.setCompoundDrawables(asyncDrawable, null, null, null);
 				task.execute(imageUri);
 			}
@@ -126,13 +167,36 @@
 		 */
 		private WeakReference<TextView> mLabel;
 		/**
+		 * Thumbnail edge in pixels that this task decodes and caches for.
+		 */
+		private final int mSize;
+		/**
 		 * Set only when doInBackground begins, so until then cancelPotentialWork reads null and
-		 * cancels the task even for the same URI.
+		 * cancels the task even for the same URI and size.
 		 */
 		public WeakReference<String> imageUri;
 
+		/**
+		 * Create a task that loads a thumbnail of the default size
+		 */
 		public BitmapWorkerTask(TextView tv) {
+			this(tv, defaultBitmapSize);
+		}
+
+		/**
+		 * Create a task that loads a thumbnail of the given size
+		 * @param size Thumbnail edge in pixels
+		 */
+		public BitmapWorkerTask(TextView tv, int size) {
 			mLabel = new WeakReference<TextView>(tv);
+			mSize = size;
+		}
+
+		/**
+		 * @return Thumbnail edge in pixels that this task loads
+		 */
+		public int getSize() {
+			return mSize;
 		}
 
 		@Override
@@ -144,7 +208,7 @@
 				Uri imageUri = Uri.parse(params[0]);
 				try {
 					// Try to read the file as a local resource
-					bmp = BitmapUtility.getSquareBitmap(FotobounceApplication.getAppContext(), imageUri, bitmapSize);
+					bmp = BitmapUtility.getSquareBitmap(FotobounceApplication.getAppContext(), imageUri, mSize);
 				} catch (Exception e1) {
 					// Try to read the file as a remote URL
 					try {
@@ -188,14 +252,14 @@
 				}
 				if (bmp != null) {
 					// Image loaded successfully - create drawable and cache it
-					FotobounceApplication.getApplication().getImageCache().put(Uri.withAppendedPath(imageUri, String.valueOf(bitmapSize)).toString(), bmp);
+					FotobounceApplication.getApplication().getImageCache().put(Uri.withAppendedPath(imageUri, String.valueOf(mSize)).toString(), bmp);
 					drawable = new BitmapDrawable(FotobounceApplication.getAppContext().getResources(), bmp);
 				}
 			}
 			if (drawable == null) {
 				drawable = null;
 			} else {
-				drawable.setBounds(0, 0, bitmapSize, bitmapSize);
+				drawable.setBounds(0, 0, mSize, mSize);
 			}
 			return drawable;
 		}
@@ -225,7 +289,20 @@
 		return null;
 	}
 
+	/**
+	 * Cancel the load bound to the TextView unless it loads the same URI, whatever its size
+	 * @return false when that work is already in progress
+	 */
 	public static boolean cancelPotentialWork(String data, TextView imageView) {
+		return cancelPotentialWork(data, 0, imageView);
+	}
+
+	/**
+	 * Cancel the load bound to the TextView unless it loads the same URI at the same size
+	 * @param size Thumbnail edge in pixels; 0 or less matches any size
+	 * @return false when that work is already in progress
+	 */
+	public static boolean cancelPotentialWork(String data, int size, TextView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
@@ -233,9 +310,9 @@
 			if (bitmapWorkerTask.imageUri != null) {
 				bitmapData = bitmapWorkerTask.imageUri.get();
 			}
-			// A different URI, or a reference that is unset or cleared, means the row was rebound,
-			// so the old load is interrupted.
-			if (bitmapData == null || !bitmapData.equals(data)) {
+			// A different URI or size, or a reference that is unset or cleared, means the row was
+			// rebound or resized, so the old load is interrupted.
+			if (bitmapData == null || !bitmapData.equals(data) || (size > 0 && bitmapWorkerTask.getSize() != size)) {
 				bitmapWorkerTask.cancel(true);
 			} else {
 				// The same work is already in progress.
